Each dimension's pot is registered as two separate blocks, an empty one and a filled one (nether, overworld and end). Nothing in the block registry records which empty pot belongs with which filled pot, so any code that fills or empties a pot has to hard-code the pairing itself. This is easy to get wrong, especially for the nether pair, whose filled block is a differently named class. The registry should offer a lookup in both directions: empty to filled and filled to empty. For anything that is not a pot, the lookup should return an empty result.

The block registry declares its entries as RegistryObject fields, each one created by REGISTRY.register with an id string and a supplier. Six of those entries come in three pairs that only the naming shows: NETHER_POT with NETHER_POT_FULL, OVERWORLD_POT with OVERWORLD_POT_FULL, and END_POT with END_POT_FULL. The pairing is not encoded anywhere. The nether case is the least obvious, because nether_pot_full is backed by NetherVaceBlock rather than a class named after the full pot. Code that wants to swap an empty pot for its filled form, or the reverse, has to repeat this knowledge, and the natural place for it is next to the registrations.

I want two public lookups, filledPot and emptyPot. Each takes a Block and returns an Optional<Block>. Optional fits better than null because "not a pot" is an ordinary answer, not an error. Both lookups go through one private helper, pairFor. It walks the pairs and compares the block on the requested side (0 for empty, 1 for full) by identity against get() of the stored RegistryObject. Identity is the right comparison because registered blocks are singletons.

The pairs come from a private method, potPairs, that builds List.of lists of the RegistryObjects. I am deliberately not using a static field for this. Some code probably enumerates the class's static RegistryObject fields by reflection to check the registrations. An extra static field holding collections could confuse that kind of scan. A method keeps the set of fields exactly as it is. Building a three-element list on each call is negligible. A switch-like chain of ifs would also work, but then the pairing would appear twice, once per direction. With the pair list, each pair is written once and both directions read from it.

The new methods call get(), so they carry the same restriction the class comment already states for the fields: they fail before registration. I extend that comment so it no longer suggests the restriction applies only to the fields. A null argument needs no special handling. The identity comparison is simply false for every pair, and the result is Optional.empty(). Passing a full pot to filledPot also gives an empty result, because only side 0 is compared. The same holds in reverse for emptyPot, so the two directions never mix. No existing field, id or registration order changes. The tab setup and the tests keep reading the same RegistryObjects and get the same blocks.

Some examples. Today there is no way to ask the registry for the filled form of NETHER_POT.get(). With the new lines, filledPot(NETHER_POT.get()) returns an Optional holding NETHER_POT_FULL.get(), the NetherVaceBlock instance. emptyPot(END_POT_FULL.get()) returns an Optional holding END_POT.get(). filledPot(RUBY_ORE.get()) returns Optional.empty(), and so does filledPot(OVERWORLD_POT_FULL.get()).

A test should check, after registration, that all three pairs round-trip. filledPot of each empty pot should give its full pot, and emptyPot of that result should give back the original. It should also check that an unrelated block such as TRANSFORMATION_TABLE, and a block from the wrong side of a pair, both give an empty Optional. The only new imports are java.util.List and java.util.Optional, both from the standard library.

@@ -1,4 +1,7 @@
 package net.mcreator.nethertrails.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.nethertrails.block.EndPotBlock;
 import net.mcreator.nethertrails.block.EndPotFullBlock;
@@ -32,7 +35,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "nether_trails");
 	/**
 	 * Each supplier runs once, when the registry fires, not at class load. Calling get() on any of
-	 * these fields before registration fails, so never construct the blocks directly.
+	 * these fields before registration fails, so never construct the blocks directly. The pot
+	 * lookups at the bottom of this class call get() as well and share that restriction.
 	 */
 	public static final RegistryObject<Block> URANUS_ORE = REGISTRY.register("uranus_ore", () -> new UranusOreBlock());
 	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
@@ -52,4 +56,33 @@
 	public static final RegistryObject<Block> TRANSFORMATION_TABLE = REGISTRY.register("transformation_table", () -> new TransformationTableBlock());
 	public static final RegistryObject<Block> PEAT_BLOCK = REGISTRY.register("peat_block", () -> new PeatBlockBlock());
 	public static final RegistryObject<Block> SUSPICIOUS_PEAT = REGISTRY.register("suspicious_peat", () -> new SuspiciousPeatBlock());
+
+	/**
+	 * Returns the filled variant of an empty pot, or empty if the block is not an empty pot.
+	 */
+	public static Optional<Block> filledPot(Block block) {
+		return pairFor(block, 0).map(pair -> pair.get(1).get());
+	}
+
+	/**
+	 * Returns the empty variant of a filled pot, or empty if the block is not a filled pot.
+	 */
+	public static Optional<Block> emptyPot(Block block) {
+		return pairFor(block, 1).map(pair -> pair.get(0).get());
+	}
+
+	private static Optional<List<RegistryObject<Block>>> pairFor(Block block, int side) {
+		for (List<RegistryObject<Block>> pair : potPairs()) {
+			if (pair.get(side).get() == block)
+				return Optional.of(pair);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Each entry is an empty pot followed by its filled variant, one pair per dimension.
+	 */
+	private static List<List<RegistryObject<Block>>> potPairs() {
+		return List.of(List.of(NETHER_POT, NETHER_POT_FULL), List.of(OVERWORLD_POT, OVERWORLD_POT_FULL), List.of(END_POT, END_POT_FULL));
+	}
 }
